Subscription list: let loading rows fill the width of a grid

A null element in the list becomes a loading row. When the list is laid out in a grid or a staggered grid, that row gets a single cell like any ad, so the loading indicator sits in one column beside an ad. Owners should be able to ask, when they create the adapter, for loading rows to span every column. This must be opt-in, with existing callers unaffected. Span sizes an owner has chosen for ad rows must keep applying. It is fine to require that a grid layout manager is set before the adapter.

The adapter turns a null element of `businessList` into a row of type `viewTypeLoading`, and `onCreateViewHolder` returns an `ItemViewHolder` for it. Nothing in that path says how wide the row should be. In a vertical linear list this hardly matters, because each row has a line to itself. In a grid the layout manager decides, and both `GridLayoutManager` and `StaggeredGridLayoutManager` give an item one column unless told otherwise. A loading row therefore looks like a narrow extra tile instead of a footer.

An owner could work around this by installing its own `SpanSizeLookup`, but it would have to repeat the rule that null means loading. That rule belongs to `getItemViewType`, which compares `businessList[position]` with null, and the type constants are private as far as I can tell from how the class uses them. The adapter is the one place that already knows which positions are loading rows, so the width choice fits there.

I make it a constructor parameter, `fullWidthLoading`, placed last with a default of false. `TowServiceActivity` builds the adapter as `SubscriptionAdapter(items, this)`, and that call still compiles and gets the same layout as today. I do not know which layout manager that screen uses; it is probably a plain list. Turning the behaviour on for everyone would change any screen that already uses a grid, so the default has to stay off.

For `GridLayoutManager` the hook is `onAttachedToRecyclerView`, where I can reach the layout manager and replace its `spanSizeLookup`. The replacement is an inner class, `LoadingSpanLookup`. It asks the adapter's own `getItemViewType` for the type, returns `manager.spanCount` for a loading row, and passes every other position to the lookup that was there before. An owner who gave some ads two columns keeps that. Reading `spanCount` on each call, rather than storing it at attach time, means a later change of column count is respected.

Take a two-column grid with the default lookup and the list [a, b, null]. Today all three positions have span size 1, so the loading row takes the left half of the second line. With the option on, positions 0 and 1 still get 1 from the delegate, and position 2 gets 2, so the loading row fills the second line. With the list [a, null], the loading row sits beside a today. With the option on, its span of 2 does not fit in the remaining cell, so it moves to the next line and leaves one empty cell next to a. That gap is the normal grid result and reads better than a spinner squeezed in beside an ad.

Detaching needs care. The lookup lives on the layout manager but reads this adapter's list. If the `RecyclerView` later receives a different adapter and our lookup stays installed, it would be asked about positions that belong to the new adapter. `businessList[position]` could then throw an index error, or the wrong row could be widened. So `onDetachedFromRecyclerView` puts the earlier lookup back, but only when the current one is a `LoadingSpanLookup`. If the owner has installed another lookup in the meantime, it is left alone. This also prevents wrappers from stacking up when the same adapter is detached and attached again.

The staggered manager has no span lookup; it reads a flag from each child's layout parameters. I considered setting that flag in `onViewAttachedToWindow`, but the manager picks a column for a new child before adding it, so the flag could come too late for the first layout. Setting it in `onCreateViewHolder` is early enough. The loading view is inflated with `parent` as its root argument, so its parameters already come from the current layout manager. The type check on `StaggeredGridLayoutManager.LayoutParams` leaves other layouts untouched, and ad views return before that code is reached.

One limit remains, and I would rather document it than hide it. The grid lookup is installed when the adapter is attached, so a `GridLayoutManager` set afterwards does not receive it. A public method returning a lookup would avoid this ordering rule, but every owner would then have to wire it up, and staggered grids would still need separate handling. Setting the layout manager first is the common order, so a sentence in the parameter's comment is enough.

One smaller consequence is that the wrapper delegates only `getSpanSize`. A custom `getSpanIndex` in the owner's lookup is not consulted while ours is installed. That is reasonable, because an index computed without knowing about the widened row could be wrong anyway; the base class derives the index from the span sizes.

Tests should pin down the lookup first: with three columns and the list [a, null], span sizes are 1 and 3 with the option on, and 1 and 1 with it off. A custom lookup that returns 2 for a should still yield 2 there, and after the adapter is removed the manager should hold that same custom lookup object again. For a staggered grid, a created loading holder should have `isFullSpan` true only when the option is on, while an ad holder should never have it set by the adapter.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only AdViewHolder rows
  * and sends taps to the OnBusinessClickListener given at construction. The adapter holds the
  * caller's ArrayList itself rather than a copy, so the owner changes that list and then notifies
- * the adapter.
+ * the adapter. When fullWidthLoading is set, loading rows span every column of a grid or staggered
+ * grid instead of taking one cell.
  */
 package com.jallavia.home
 
@@ -14,7 +15,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.ids.ViewIds
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -26,7 +29,12 @@
 
 class SubscriptionAdapter(
     private val businessList: ArrayList<Any?>,
-    private var listener: OnBusinessClickListener
+    private var listener: OnBusinessClickListener,
+    /**
+     * Makes loading rows span all columns. A GridLayoutManager must be set on the RecyclerView
+     * before this adapter is, because its span lookup is replaced when the adapter is attached.
+     */
+    private val fullWidthLoading: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type for rows backed by a non-null element; onCreateViewHolder checks for this value
@@ -50,6 +58,26 @@
         // Only null picks the loading type. Any non-null element counts as an ad, so it must be a
         // BusinessListFields or the cast in onBindViewHolder throws.
         return if (businessList[position] == null) viewTypeLoading else viewTypeAd
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullWidthLoading && manager is GridLayoutManager) {
+            manager.spanSizeLookup = LoadingSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's list, so it must not stay behind for the next adapter.
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is LoadingSpanLookup) {
+                manager.spanSizeLookup = lookup.adLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,7 +120,29 @@
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycler_loading, parent, false)
+        // A staggered grid has no span lookup; it reads the full-span flag from the layout params
+        // before it adds the view, so the flag is set here.
+        val params = view.layoutParams
+        if (fullWidthLoading && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
         return ItemViewHolder(view)
+    }
+
+    /**
+     * Gives loading rows the full span count and leaves ad rows to the lookup it replaced.
+     */
+    private inner class LoadingSpanLookup(
+        private val manager: GridLayoutManager,
+        val adLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == viewTypeLoading) {
+                manager.spanCount
+            } else {
+                adLookup.getSpanSize(position)
+            }
+        }
     }
 
     internal inner class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
